The look grid follows the downloads its cells start, but only its own package can see that. A screen hosting the grid cannot tell whether looks are still arriving, so it has nothing to base a busy indicator on. Let a host register to be told how many looks are being downloaded each time that number changes, including the drop to zero when the grid is released with downloads still followed. The current number should also be readable at any time, since registering reports nothing by itself. Hosts that register nothing should notice no difference.

The adapter already holds the answer a host needs. addDownload puts the guid in downloadingIds and the subscription in the downloads container, onDownloadFinished takes the guid out again, and release empties both. The size of that set is therefore the number of looks being followed at any moment. The gap is that the set is package-private and that all three methods change it silently: the only outward sign is the row redraw in onDownloadFinished, which speaks to the grid and not to the screen around it.

The simplest answer would be to make the set public, or to offer only a count getter. Neither tells a host when to look, so it would have to poll or guess from row changes, and a public set could be altered from outside. A callback fits better, because every change to the set goes through those three methods here. The file already has a pattern for it: TouchHandler has a NONE constant, and its field starts from that constant. I follow the same shape with DownloadCountListener, so the reporting code needs no null check and passing null to the setter goes back to doing nothing.

I pass the count and not a plain busy flag. A host that wants only busy or idle compares the number with zero, while one that wants to say how many looks are on their way has that too. The count is of distinct guids, not of subscriptions. That is the right unit, since a user thinks in looks, and LookEffectItem already checks downloadingIds.contains(getGuid()) before it registers a download.

The callback should fire only when the number really changes. Set.add and Set.remove both return whether they altered the set, so I keep those results and report only when they are true. Registering a second subscription for a guid that is already there still stores the subscription, as it does now, but the count stays put and nobody is called. A finish for a guid that is not in the set still redraws as today and reports nothing.

Take two looks, "a" and "b", on a fresh adapter. Today addDownload for each leaves the set at two entries, onDownloadFinished("a") and then onDownloadFinished("b") bring it back to empty, and a host hears nothing at any point. With the listener in place the same four calls give it 1, 2, 1 and 0. If "a" is registered twice before "b", the sequence is still 1, 2, with no repeated 1 in between.

Release needs a decision. It could empty the set quietly, on the grounds that the grid is going away, but then a host that switched an indicator on at 2 would never be told to switch it off. The container is only cleared and stays usable afterwards, so the adapter may well go on living, and a contract with a silent exception would be easy to trip over. I report a single 0 if anything was still followed, and nothing if the set was already empty. A host that wants no call during its own teardown can reset the listener first.

Order matters within each method. In addDownload I report after both the guid and the subscription are stored, and in onDownloadFinished after the row has been notified, so a listener that asks the adapter for the count gets the same number it was handed. In release I check whether the set is empty only after the subscriptions are disposed. Should disposing one of them lead back into onDownloadFinished, that call has already reported its own change, and the final 0 is not sent twice.

Cells probably call addDownload while they bind, which means the listener can run in the middle of a layout pass. Changing the grid's items or notifying its rows from there would be unsafe, so the interface comment says so. Posting the callback would avoid that, but it would also let the reported number lag behind the real one, and updating a view elsewhere on the screen does not need it. Registration itself does not trigger a call; a host that attaches late reads getDownloadCount once and follows the changes from there.

One thing still has to be checked outside this class: if a download could finish before addDownload is reached, its guid would be added after the finish and stay in the set. That is already so today, but the count would make it visible as a number that does not return to zero before release. Nothing else has to change. LookDownloadHelper goes on calling onDownloadFinished with the guid, and DataPanel inherits the new methods.

Tests should pin the 1, 2, 1, 0 sequence, the silence on a repeated guid and on an unknown one, and the single 0 from a release with two downloads followed. They should also cover a release with none, which reports nothing, a download added after release, which reports 1, and a null listener, which must leave all three methods working.

@@ -4,7 +4,8 @@
  * downloads are followed. Cells register a download with addDownload. When that download ends,
  * onDownloadFinished drops the guid and redraws the cell that indexOfGuid finds. Changes to edit
  * mode or to the selection notify the affected rows, so the cells rebind from the new state.
- * release drops the followed downloads when the grid goes away.
+ * release drops the followed downloads when the grid goes away. Each change in the number of
+ * followed downloads is reported to the DownloadCountListener, for the screen around the grid.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel;
 
@@ -45,6 +46,22 @@
         TouchHandler NONE = (view, event, position) -> false;
 
         boolean onTouch(View view, MotionEvent event, int position);
+    }
+
+    /** Told how many looks are being downloaded, each time that number changes. */
+    public interface DownloadCountListener {
+        /**
+         * Ignores every count, so the adapter never holds a null count listener.
+         */
+        DownloadCountListener NONE = count -> {
+        };
+
+        /**
+         * Zero means that no download is followed any more, because the last one finished or the
+         * adapter was released. The call may come while a cell binds, so it must not change the
+         * grid's items or notify its rows.
+         */
+        void onDownloadCountChanged(int count);
     }
 
     /** How the grid draws its cells. */
@@ -79,6 +96,7 @@
     final Set<String> downloadingIds = new HashSet<>();
     RemoveListener removeListener = RemoveListener.NONE;
     TouchHandler touchHandler = TouchHandler.NONE;
+    private DownloadCountListener downloadCountListener = DownloadCountListener.NONE;
     OnItemClickListener listener;
     private final CompositeDisposable downloads = new CompositeDisposable();
     private boolean editMode;
@@ -109,17 +127,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Only later changes are reported; {@link #getDownloadCount()} gives the number at the time
+     * of registering.
+     */
+    public void setDownloadCountListener(DownloadCountListener downloadCountListener) {
+        this.downloadCountListener = downloadCountListener != null
+                ? downloadCountListener : DownloadCountListener.NONE;
+    }
+
+    /** The number of looks whose download this adapter follows now. */
+    public int getDownloadCount() {
+        return downloadingIds.size();
+    }
+
+    private void reportDownloadCount() {
+        downloadCountListener.onDownloadCountChanged(getDownloadCount());
+    }
+
     void addDownload(Disposable download, String guid) {
         // The guid and the subscription are stored side by side, and release clears both together.
-        downloadingIds.add(guid);
+        boolean added = downloadingIds.add(guid);
         downloads.add(download);
+        if (added) {
+            reportDownloadCount();
+        }
     }
 
     void onDownloadFinished(String guid) {
-        downloadingIds.remove(guid);
+        boolean removed = downloadingIds.remove(guid);
         // The cell is looked up again by guid because its position may have changed since the
         // download started.
         notifyItemChanged(indexOfGuid(guid));
+        if (removed) {
+            reportDownloadCount();
+        }
     }
 
     public int indexOfGuid(String guid) {
@@ -175,6 +217,11 @@
         // clear disposes what it holds but, unlike dispose, leaves the container usable, so
         // addDownload keeps working after release.
         downloads.clear();
+        // Checked after the disposing, so that a zero already reported is not reported again.
+        boolean wasFollowing = !downloadingIds.isEmpty();
         downloadingIds.clear();
+        if (wasFollowing) {
+            reportDownloadCount();
+        }
     }
 }
